When the assault-squad info item layout lacks required children, inflation fails with a message that names only the first missing id. The container, team image and team name views are checked one after another, and checking stops at the first gap. If a layout change drops or renames more than one of them, the developer fixes one id, rebuilds, and hits the next failure. The failure should list every missing required view, in the same fixed order. When exactly one is missing, the message should read exactly as it does today.

Right now `invoke` inflates `R.layout.synthetic_assault_squad_info_item` without attaching it. It attaches the view to the parent only when the flag is true. Then it looks up `R.id.container`, `R.id.teamImage` and `R.id.tvTeamName` through nested `if` blocks. Each nested block runs only if the previous lookup succeeded. As soon as one lookup returns null, the code writes that id into the local `i`, leaves the nesting, and calls `ErrorReporter.fail` with "Missing required view with ID: " plus the resource name of `i`. The cause of the weakness is the nesting itself. Because later lookups never run after a miss, the method cannot know whether the other required views are also absent. The header comment says so openly: the first missing id is reported.

What I want is a single report that names every missing required view. The binding should still be built only when all three are present. I will replace the nested ifs with three flat lookups. Each lookup goes through a small static helper, `findRequired`, which calls `ViewFinder.findChildView` the same way the code does now and appends the id to a list when the result is null. After the three lookups, an empty list means the binding is built exactly as today, with the same constructor arguments in the same order. A non-empty list is turned into text by a second helper, `describeMissing`. It resolves each id with `getResources().getResourceName` as the current code does, and joins the names with ", " in lookup order. The existing prefix is then placed in front and the result passed to `ErrorReporter.fail`, followed by `return null` as before.

I considered keeping the nesting and adding separate lookups in each else branch, so the missing set could be rebuilt there. That would repeat the three ids in several branches and make the order easy to get wrong. The current structure also hints at another option: make `i` an array, or keep a counter. A list of ids is clearer and handles any number of misses the same way. I also keep the message prefix unchanged. Anything that matches on "Missing required view with ID: " still works, and with a single missing view the text is the same character for character.

Here are two examples. Suppose only `tvTeamName` is absent. Today the container and image lookups succeed, `i` becomes `R.id.tvTeamName`, and the message is the prefix plus that one resource name. With the new code the list holds just that id, so the message is identical. Now suppose both `container` and `tvTeamName` are absent. Today the container lookup fails first, and the image and name lookups never run. The message names only the container id. With the new code all three lookups run, the list holds the container id and then the tvTeamName id, and the message is the prefix followed by both resource names separated by ", ".

One behavioural difference is that all three lookups now always run, even after a miss. `findChildView` is probably a plain tree search with no side effects, so running two extra searches on the failure path should do no harm. I still need to confirm that it has none. The helper takes the result as a `View`, which suits the casts the code already applies to that call. `getResourceName` can throw for an unknown id, but that is true today as well, and the ids come from `R`. The attach step stays where it is, before any lookup, so a failed inflation still leaves the view attached when the flag was true, as it does now.

Besides the method body, two other things need updating. The header comment must say that all missing ids are reported, not the first. The file also needs imports for `java.util.ArrayList` and `java.util.List`. The local `int i` goes away because nothing reads it any more. The shared `INSTANCE`, the constructor and the arity stay unchanged, so the bindings test that passes `AssaultSquadInfoItemInflater.INSTANCE` keeps compiling and gets the same object.

A test should check four things. A complete layout still yields a binding whose root and children are the found views. A layout missing exactly one view produces the old single-name message. A layout missing two or three views produces every name, in the fixed order container, teamImage, tvTeamName, separated by ", ". The attach flag should behave as before in both the success and failure cases.

@@ -3,7 +3,8 @@
  * three-argument function taking an inflater, a parent and an attach flag. The view is inflated
  * without attaching, then added to the parent only when the flag is true, so the caller decides
  * attachment. The children are looked up in a fixed order and the binding is built only when all
- * three are found. Otherwise the first missing id is reported by its resource name and null is
+ * three are found. All three are always looked up, so when any are missing every missing id is
+ * reported by its resource name, in that fixed order and separated by commas, and null is
  * returned.
  */
 package app.ui;
@@ -17,6 +18,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.paripulse.client.R;
 
 public final class AssaultSquadInfoItemInflater extends ComposeLambda {
@@ -27,7 +31,6 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        int i;
         LayoutInflater inflater = (LayoutInflater) p0;
         ViewGroup parent = (ViewGroup) p1;
         Boolean bool = (Boolean) p2;
@@ -37,26 +40,43 @@
         if (bool.booleanValue()) {
             parent.addView(inflate);
         }
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildView(inflate, R.id.container);
-        if (linearLayout != null) {
-            ImageView imageView = (ImageView) ViewFinder.findChildView(inflate, R.id.teamImage);
-            if (imageView != null) {
-                TextView textView = (TextView) ViewFinder.findChildView(inflate, R.id.tvTeamName);
-                if (textView != null) {
-                    return new SyntheticAssaultSquadInfoItemBinding((ConstraintLayout) inflate, linearLayout, imageView, textView);
-                }
-                i = R.id.tvTeamName;
-            } else {
-                i = R.id.teamImage;
-            }
-        } else {
-            i = R.id.container;
+        List<Integer> missing = new ArrayList<>();
+        LinearLayout linearLayout = (LinearLayout) findRequired(inflate, R.id.container, missing);
+        ImageView imageView = (ImageView) findRequired(inflate, R.id.teamImage, missing);
+        TextView textView = (TextView) findRequired(inflate, R.id.tvTeamName, missing);
+        if (missing.isEmpty()) {
+            return new SyntheticAssaultSquadInfoItemBinding((ConstraintLayout) inflate, linearLayout, imageView, textView);
         }
-        ErrorReporter.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ErrorReporter.fail("Missing required view with ID: ".concat(describeMissing(inflate, missing)));
         return null;
     }
 
     public AssaultSquadInfoItemInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Looks up a required child and records its id in missing when it is absent.
+     */
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View view = (View) ViewFinder.findChildView(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the missing ids with commas, keeping lookup order.
+     */
+    private static String describeMissing(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
